Installing or uninstalling an MQ tier instance can leave the component server half done. Each path runs its main script first and only then reads the MQ settings and the allocated instance id for the action-items script. If one of those reads fails, the main script has already changed the server and its action-items step never runs. Every value both scripts need should be gathered, and any failure reported, before either script starts. The order in which the scripts run and what each one receives must stay exactly as today.

Today `doInstall` builds a one-line input holding the DB server's installation folder and runs `is-mq-install` right away. Only after that script returns does it call `getActionItemsScriptInput`. That method reads `mq-home-directory`, `mq-library` and `mq-queue-manager-name` from the setup parameters with the flag set to true, and it also asks the setup process for `getAllocatedInstanceId(true)`. `doUninstall` has the same shape. It builds the uninstall input with the install folder, the `/instances/mq/<db server>/<instance>` path and the agent count, runs `is-mq-uninstall`, and only then builds the action-items input for `is-mq-uninstall-action-items`.

`getActionItemsScriptInput` declares `PssInternalException`, and the calls that can throw it are probably the parameter reads and the instance id lookup. With a mandatory-style flag of true, a missing value probably makes the read fail. In the current order that failure lands between two scripts that belong together.

Take install with collector server "c1", instance "q1" and no `mq-library` value set. The main script runs with the installation folder line and lays down the instance. Then the read of `mq-library` throws, so `is-mq-action-items-for-install` never receives `/instances/mq/c1/q1/mq_home` and the related lines. The server is left with an instance whose action items were never applied. Uninstall with DB server "s1" has the same problem in reverse. `is-mq-uninstall` is given `/instances/mq/s1/q1` and removes the instance, and then the failure skips `is-mq-uninstall-action-items`. Either way the component ends up in a state neither path describes.

Nothing about the scripts themselves is wrong. The order in which values are gathered is the problem. The fix is to build both inputs of a path first and run the two scripts only once both exist. With the same example, the `mq-library` read now fails before `is-mq-install` starts, and the server is untouched. When every value is present, the two scripts run in the same order with the same lines as today, because each input is built exactly as before.

To make this readable I am moving the construction of the main inputs out of `doInstall` and `doUninstall` into two private builders, one for install and one for uninstall. Each keeps its current quirks. The install input still keeps the default auto-input setting. The uninstall input still turns auto input off, still uses the DB server's name rather than the collector server name in its path, and still appends the agent count through `InsightInstallerUtilities`. That path difference may look odd next to the action-items path, but the uninstall script probably depends on it, so I leave it alone. Unifying the two paths would be a separate change to what the scripts are given.

Both operations then hand their two names and two inputs to one private runner. It calls `runScriptOnComponentServer` for the main script with the flags true and false, and then for the action-items script with true and true, the same pairs the code passes today. Keeping the flags inside one method means install and uninstall cannot drift apart on them later. The runner only runs scripts and reads no parameters, so by the time it is called nothing can fail before the first script except the script itself.

I considered a smaller fix: swap two statements in each method so the action-items input is built first. It would work, but the reason for the order would then depend on statement placement in two separate methods. The next person to touch either method could move a line back without noticing. Splitting each path into "prepare everything" and "run everything", with a comment saying why, makes the rule part of the structure.

One behaviour change comes with this. `getAllocatedInstanceId(true)` is now called before the main script instead of after it. If the main script then fails, the instance id has already been requested. I think that is acceptable and probably better. The id is then settled before the server is touched, and a retry of the same setup process would likely get the same id back, though the exact meaning of the true flag still has to be checked on the setup process side. Similarly, `getInstanceDbServer` and `getParameters` are now read up front, which matters only if they could change during the main script. Nothing in this class suggests they can.

`doEdit` still delegates to `doInstall`, so an edit gets the same protection for free. Its comment, which says an edit runs both install scripts again, stays true. The time estimates are untouched: install, uninstall and edit still report 10 as before. The file's header comment promises that each path runs a main script and then an action-items script. That is still true, and I am extending it with a sentence about inputs being built before either script runs. The comment in `getActionItemsScriptInput` gets a line saying it is now called before the main script, so a reader does not assume the main script has already run when it executes.

The `DbServer` import stays in use by the uninstall builder. No other import is needed, since the new code uses only `DbServer`, `ScriptInput`, `SetupProcessTierMq`, `InsightInstallerUtilities` and `runScriptOnComponentServer`, all of which the class already uses in the same way.

A test should pin down three things. First, with a setup process whose parameters lack one MQ setting, neither install nor uninstall calls `runScriptOnComponentServer` at all, and the exception still surfaces. Second, with complete parameters, install makes exactly two calls in the order `is-mq-install` then `is-mq-action-items-for-install`, and uninstall makes `is-mq-uninstall` then `is-mq-uninstall-action-items`. The flag pairs must be true/false and then true/true. Third, the inputs must match today's lines, for example `/instances/mq/s1/q1` for the uninstall path and `/instances/mq/c1/q1/mq_home` for the first action-items key.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes an MQ tier instance on the component server. Each path runs a main script
  * and then an action-items script, and the action-items input holds the MQ settings from the setup
- * parameters. Both paths cast the setup process to SetupProcessTierMq, so this installer works
- * only inside that process type. Edit repeats the full install.
+ * parameters. Both script inputs of a path are built before either script runs, so a missing
+ * parameter or instance id stops the path before anything changes on the server. Both paths cast
+ * the setup process to SetupProcessTierMq, so this installer works only inside that process type.
+ * Edit repeats the full install.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -34,22 +36,36 @@
 		// A setup process of any other type throws ClassCastException here.
 		SetupProcessTierMq setupProcessTierMq = (SetupProcessTierMq)getSetupProcess();
 
-		ScriptInput scriptInput = new ScriptInput();
-		// This input keeps the default auto-input setting, while the other inputs in this class
-		// turn it off.
-		scriptInput.addLineWithoutValue(setupProcessTierMq.getInstanceDbServer().getInstallationFolder());
-		runScriptOnComponentServer("is-mq-install", scriptInput, true, false);
-		// The action-items script gets a fresh input and runs only after the main install script
-		// has returned.
-		scriptInput = getActionItemsScriptInput(setupProcessTierMq);
-		runScriptOnComponentServer("is-mq-action-items-for-install", scriptInput, true, true);		
+		// Both inputs are prepared first: reading the MQ settings or the instance id can fail, and
+		// that must happen before the main install script has changed the server.
+		ScriptInput mainScriptInput = getInstallScriptInput(setupProcessTierMq);
+		ScriptInput actionItemsScriptInput = getActionItemsScriptInput(setupProcessTierMq);
+		// The action-items script runs only after the main install script has returned.
+		runScripts("is-mq-install", mainScriptInput, "is-mq-action-items-for-install", actionItemsScriptInput);
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException {
 		SetupProcessTierMq setupProcessTierMq = (SetupProcessTierMq)getSetupProcess();
+
+		// As with install, nothing runs until both inputs are ready. Uninstall reuses the same
+		// action-items input as install but feeds it to the uninstall action-items script.
+		ScriptInput mainScriptInput = getUninstallScriptInput(setupProcessTierMq);
+		ScriptInput actionItemsScriptInput = getActionItemsScriptInput(setupProcessTierMq);
+		runScripts("is-mq-uninstall", mainScriptInput, "is-mq-uninstall-action-items", actionItemsScriptInput);
+	}
+
+	private ScriptInput getInstallScriptInput(SetupProcessTierMq setupProcessTierMq) throws PssInternalException {
+		ScriptInput scriptInput = new ScriptInput();
+		// This input keeps the default auto-input setting, while the other inputs in this class
+		// turn it off.
+		scriptInput.addLineWithoutValue(setupProcessTierMq.getInstanceDbServer().getInstallationFolder());
+		return scriptInput;
+	}
+
+	private ScriptInput getUninstallScriptInput(SetupProcessTierMq setupProcessTierMq) throws PssInternalException {
 		DbServer dbServer = setupProcessTierMq.getInstanceDbServer();
-		
+
 		ScriptInput scriptInput = new ScriptInput();
 		// Lines are added in a fixed order: install folder, instance path, then the agent count.
 		scriptInput.setAutoInput(false);
@@ -60,15 +76,13 @@
 		scriptInput.addLineWithoutValue("/instances/mq/" + dbServer.getName() + "/" + setupProcessTierMq.getInstanceName());
 		// Appends the agent-count line that the uninstall script reads.
 		new InsightInstallerUtilities().addAmountOfAgents(scriptInput, getComponentInstallation());
-		runScriptOnComponentServer("is-mq-uninstall", scriptInput, true, false);
-		// Uninstall reuses the same action-items input as install but feeds it to the uninstall
-		// action-items script.
-		scriptInput = getActionItemsScriptInput(setupProcessTierMq);
-		runScriptOnComponentServer("is-mq-uninstall-action-items", scriptInput, true, true);		
+		return scriptInput;
 	}
 
 	private ScriptInput getActionItemsScriptInput(SetupProcessTierMq setupProcessTierMq)
 			throws PssInternalException {
+		// This is called before the main script of either path runs, so any failure reading the
+		// settings or the instance id below leaves the server untouched.
 		ScriptInput scriptInput = new ScriptInput();
 		// Auto input is turned off, so the script receives only the lines added here.
 		scriptInput.setAutoInput(false);
@@ -86,6 +100,15 @@
 		// instance path.
 		scriptInput.addLine("/transient/products/i3fp/install/properties/instance_id", setupProcessTierMq.getAllocatedInstanceId(true));
 		return scriptInput;
+	}
+
+	private void runScripts(String mainScriptName, ScriptInput mainScriptInput, String actionItemsScriptName,
+			ScriptInput actionItemsScriptInput) throws PssInternalException {
+		// Both inputs are already built here, so only the scripts themselves can fail from this
+		// point. The main script runs with the last flag off and the action-items script with it
+		// on, for install and uninstall alike.
+		runScriptOnComponentServer(mainScriptName, mainScriptInput, true, false);
+		runScriptOnComponentServer(actionItemsScriptName, actionItemsScriptInput, true, true);
 	}
 
 
